hasNextPage runs each time a page result arrives, and loadPage runs whenever the list scrolls to its end. Both do more work than the answer needs. hasNextPage divides in floating point and builds its debug message even when the answer is already fixed: the latest page came back short, or the cap is negative. loadPage and refresh also ask the subclass for its request object again for every field they touch.

Every check and page load should do only the work its answer needs. Results must stay exactly the same, including the degenerate page sizes.

hasNextPage currently adds totalNumberofItems and extraItems and stores the sum in a float before it checks that pageInfo is not null. It then divides that sum by pageInfo.getItemsPerPage(). It floors the quotient, casts it back to int, and builds and sends a debug string through DebugLog. Only after all that does it test the cap, and then it tests whether extraItems filled a whole page. On the way it repeats the null check and calls getItemsPerPage a second time. The grid screen calls hasMoreResults with each result it receives, so this sequence runs on every page delivery.

The float division and the string concatenation are wasted in two cases. In both, the return value is false whatever the page number is. The first case is a short last page, where extraItems is below the page size. That happens once per list, when it reaches its end, and also on every small list. The second case is a negative maxPage, where neither arm of the cap condition can hold. I want to settle these two cases first and return false right away. The division and the debug message are then only produced when the page number can still decide the result.

With those cases out of the way, maxPage is at least 0 and extraItems is at least the page size. The remaining rule is true when maxPage is 0 or the page is below maxPage. The old condition, (maxPage > 0 and page < maxPage) or maxPage == 0, combined with the extraItems test, reduces to exactly that. I still throw the NullPointerException before anything else when pageInfo is null, so that contract stays. I read getItemsPerPage once into a local instead of twice.

For the page number itself, I can use integer division. For a positive page size and a non-negative count, it is the floor the current code computes. The sum is already an int addition before it is widened to float, so overflow behaves the same. For any count a list actually holds, the float only adds rounding. The degenerate sizes are harder. With a page size of 0, the float path gives Infinity for a positive count, which casts to Integer.MAX_VALUE. For a zero count it gives NaN, which casts to 0. Integer division would throw instead. Negative sizes or counts would also truncate differently than floor. So I keep the exact float expression as a fallback whenever the page size is not positive or the count is negative. Those inputs give the same page as before, and the common path stays exact and cheap.

Here is an example with 20 items per page and a cap of 10. For extraItems 20 and 40 loaded, the present code computes floor(60.0 / 20) = 3 and logs page=3. It then finds 3 < 10 and 20 >= 20 and returns true. The new code passes the early checks, computes 60 / 20 = 3, logs the same line and returns true. For extraItems 15 and 40 loaded, the present code computes floor(55.0 / 20) = 2 and logs page=2 before returning false because 15 < 20. The new code returns false straight away and writes no debug line. That missing line is the only difference an observer could notice, and the Javadoc says so. The Javadoc example currently shows floor(60/20), so I am changing it to the integer form.

On the loading side, loadPage calls getPageRequest twice and refresh calls it three times. MovieViewModel and SeasonViewModel override that method, so every call is a virtual dispatch into subclass code. loadPage fires from the scroll handler, so I want each method to read the request once into a local and use that object for both the mutation and the fetch. The subclass overrides probably return a single stored object. In that case the fetched request is the same as before. In refresh I keep the order of operations: the force and first-load flags still reach the use case before the request is touched. The class header says loadPage and refresh change the single request returned by getPageRequest, and that remains true.

I considered caching the page size in a field inside setPageInfo. I rejected it because pageInfo is a public field, so it could be reassigned without going through setPageInfo, and ContentType is mutable from the fragment. A local read per call keeps the values current.

A test should pin the truth table of hasNextPage against the old formula. It should cover short pages, full pages at and past the cap, maxPage 0 and a negative maxPage, and a page size of 0 with zero and non-zero counts. It should check that a null pageInfo still throws. It should also confirm that loadPage(40) and refresh(false, true, null) still fetch with the expected offset, limit and query.

@@ -71,28 +71,28 @@
     /**
      * True when the loaded total divided by the page size is under the cap and the latest result
      * filled a whole page. Example with 20 per page and cap 10: extraItems 20 plus 40 loaded gives
-     * floor(60/20) = 3 < 10 and 20 >= 20, so true; extraItems 15 gives false.
+     * 60 / 20 = 3 < 10 and 20 >= 20, so true; extraItems 15 gives false.
+     * A short page or a negative cap settles the answer before the page number is worked out, so
+     * the debug line is only written when the cap is actually compared.
      */
     public final boolean hasNextPage(int extraItems, int totalNumberofItems) {
-        float itemsCount = totalNumberofItems + extraItems;
         if (pageInfo == null) {
             throw new NullPointerException();
         }
-        int page = (int) Math.floor(itemsCount / pageInfo.getItemsPerPage());
+        int itemsPerPage = pageInfo.getItemsPerPage();
+        if (maxPage < 0 || extraItems < itemsPerPage) {
+            return false;
+        }
+        int itemsCount = totalNumberofItems + extraItems;
+        int page;
+        if (itemsPerPage > 0 && itemsCount >= 0) {
+            // Whole-number division is the floor for non-negative counts.
+            page = itemsCount / itemsPerPage;
+        } else {
+            page = (int) Math.floor((float) itemsCount / itemsPerPage);
+        }
         DebugLog.INSTANCE.error("DCM", "=======>page=" + page + "==>mMaxPage=" + maxPage);
-
-
-        if ((maxPage > 0 && page < maxPage)
-                || (maxPage == 0)
-        ) {
-            if (pageInfo == null) {
-                throw new NullPointerException();
-            }
-            if (extraItems >= pageInfo.getItemsPerPage()) {
-                return true;
-            }
-        }
-        return false;
+        return maxPage == 0 || page < maxPage;
     }
 
     @NotNull
@@ -104,10 +104,11 @@
     }
 
     public final void loadPage(int offset) {
-        getPageRequest().setOffset(offset);
+        PageModel request = getPageRequest();
+        request.setOffset(offset);
         // Only the offset changes; limit and query from the last setPageInfo or refresh carry
         // over.
-        pageUseCase.fetch(getPageRequest(), pagingData);
+        pageUseCase.fetch(request, pagingData);
     }
 
     public final boolean hasPageOffset() {
@@ -121,9 +122,10 @@
     public final void refresh(boolean forceLoad, boolean firstLoad, String query) {
         pageUseCase.setForceLoad(forceLoad);
         pageUseCase.setFirstLoad(firstLoad);
-        getPageRequest().setOffset(0);
-        getPageRequest().setQuery(query);
-        pageUseCase.fetch(getPageRequest(), pagingData);
+        PageModel request = getPageRequest();
+        request.setOffset(0);
+        request.setQuery(query);
+        pageUseCase.fetch(request, pagingData);
     }
 
     public final MutableLiveData<YPYResult<T>> getResultLiveData() {
